The set of component scan packages is built from the literal strings in each ComponentScan's basePackages. Spring itself treats those values differently: it resolves property placeholders against the environment and splits each value on commas, semicolons and whitespace. So `@ComponentScan("${app.scan-packages}")` or `@ComponentScan("org.example.a, org.example.b")` currently produces package names that do not exist. The event and RabbitMQ scanners that rely on these packages then search in the wrong places. The packages should be interpreted the way Spring interprets them. Blank entries should contribute nothing.

getComponentScanPackages asks the application context for every bean annotated with ComponentScan. For each bean it reads the merged, repeatable ComponentScan annotations from the user class. For every scan it adds the package of each basePackageClasses entry and then copies every basePackages string into the per-bean set unchanged. If that set is still empty, the bean's own package is the fallback. Finally the per-bean set is merged into the result.

The weak spot is the plain copy of basePackages. When Spring handles the same annotation for real, it first resolves placeholders in each value against the environment. It then tokenizes the result on the characters in ConfigurableApplicationContext.CONFIG_LOCATION_DELIMITERS, which are comma, semicolon, space, tab and newline, and it ignores empty tokens. Our method skips both steps. The packages it reports can therefore differ from the packages Spring actually scanned, and that breaks the promise in the class comment that scanners see the actual application.

Take `@ComponentScan("${orders.scan-packages}")` with the property set to `org.example.orders, org.example.shared`. Today the result holds the single string `${orders.scan-packages}`. After the change it holds `org.example.orders` and `org.example.shared`. A second case is `@ComponentScan("org.example.a;org.example.b")`. Today that yields one package name with a semicolon inside it. After the change it yields two packages. The type search used by the event scanners would find nothing under the current strings.

I will put the interpretation in a small private helper. It takes the per-bean target set and the raw basePackages array. It gets the Environment from the application context and calls resolvePlaceholders on each value. It tokenizes the result with StringUtils.tokenizeToStringArray and the Spring delimiter constant, then adds every token to the target. The loop only calls the helper where it copied the strings before. The basePackageClasses handling stays exactly as it is, so Arrays is still needed for that stream.

The file already offers resolveSpELStringValue, and using it is the obvious alternative. I decide against it for three reasons. It goes through the bean factory and SpelFunctions, which probably evaluates expressions as well as placeholders. Spring does not evaluate expressions in ComponentScan values. It probably also follows the bean factory's strict placeholder handling, which may throw on an unknown property. And the bean factory is sometimes passed as null in tests. The environment of the application context matches what Spring does, and ApplicationContext exposes it directly.

I use resolvePlaceholders, not resolveRequiredPlaceholders. The non-strict variant leaves an unresolvable placeholder as literal text instead of throwing. That keeps the method free of exceptions from unresolvable placeholders. An unresolved value therefore shows up exactly as it does today, and it is still tokenized.

The delimiter constant comes from ConfigurableApplicationContext and not from a hand-written string. That way the split stays the same as Spring's own parser. Both it and StringUtils come from Spring modules the file already imports from (org.springframework.context and org.springframework.util). Environment comes from org.springframework.core, which the file also uses already.

There is one visible change besides the new splitting and resolution. tokenizeToStringArray trims tokens and drops empty ones. A blank basePackages entry such as `""` used to add an empty string to the result and now adds nothing. If a bean's only values are blank, its per-bean set stays empty and the existing fallback adds the bean's own package instead. That is also how Spring behaves for such an annotation, because it falls back to the declaring class's package when no packages remain. Surrounding whitespace, as in `" org.example.a "`, is trimmed as well, and that matches too.

The fallback line reads instance.getClass() rather than the user class. It is a separate question from how basePackages values are read, so I leave it alone. The per-bean scoping of the fallback and the collapsing of duplicates in the result set also stay as they are. Duplicates produced by splitting collapse naturally in the HashSet.

Callers keep their signatures. The event functions, the ActiveMQ scanner and the RabbitMQ scanner call getComponentScanPackages() and pass the set to a type search. They will simply receive usable package names in cases that were broken before. NameScanner, the only scanner used with a null context in the tests, never reaches this method, so the environment lookup adds no new null risk for it.

The javadoc on getComponentScanPackages has to describe the new handling: placeholders are resolved, values are split on Spring's delimiters, and blank entries are ignored. The helper gets its own comment stating that unresolvable placeholders are kept literally. The inline comments in the loop stay accurate.

A test should start a small context with a configuration class carrying `@ComponentScan("${test.packages}")`, with the property set to two comma-separated packages, and assert that both come back. A second configuration with a semicolon-separated literal should yield two entries. One with only a blank value should yield the class's own package. A placeholder without a matching property should come back unchanged, so the lenient resolution is pinned down.

@@ -12,9 +12,12 @@
 
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.core.annotation.AnnotatedElementUtils;
+import org.springframework.core.env.Environment;
 import org.springframework.util.ClassUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * Provides access to the actual, fully initialized application, so that the scanners can 
@@ -71,6 +74,9 @@
 	/**
 	 * Collects base packages from every bean carrying ComponentScan, both from basePackages and
 	 * from the packages of basePackageClasses; duplicates across beans collapse in the set.
+	 * As Spring does itself, placeholders in basePackages are resolved against the environment
+	 * and each value may list several packages separated by commas, semicolons or whitespace;
+	 * blank entries contribute nothing.
 	 */
 	public Set<String> getComponentScanPackages() {
 		Set<String> componentScanPackages = new HashSet<>();
@@ -86,7 +92,7 @@
 			Set<ComponentScan> scans = AnnotatedElementUtils.getMergedRepeatableAnnotations(ClassUtils.getUserClass(instance), ComponentScan.class);
 			for(ComponentScan scan : scans) {
 				Arrays.stream(scan.basePackageClasses()).forEach(cl -> packagesFromBean.add(cl.getPackage().getName()));
-				Arrays.stream(scan.basePackages()).forEach(packagesFromBean::add);
+				addBasePackages(packagesFromBean, scan.basePackages());
 			}
 			// The fallback applies per bean, so a bean that declares packages never adds its own
 			// package as well.
@@ -107,6 +113,21 @@
 	}
 	
 	/**
+	 * Interprets raw basePackages values the way Spring's own ComponentScan processing does:
+	 * placeholders are resolved against the environment of the application, and the result is
+	 * split on Spring's config location delimiters, trimming tokens and skipping empty ones.
+	 * Placeholders that cannot be resolved are left as they are, so such a value is kept literally.
+	 */
+	private void addBasePackages(Set<String> target, String[] basePackages) {
+		Environment environment = this.applicationContext.getEnvironment();
+		for (String basePackage : basePackages) {
+			String resolved = environment.resolvePlaceholders(basePackage);
+			String[] tokens = StringUtils.tokenizeToStringArray(resolved, ConfigurableApplicationContext.CONFIG_LOCATION_DELIMITERS);
+			Collections.addAll(target, tokens);
+		}
+	}
+	
+	/**
 	 * Loads through this class's own class loader, so types visible only to another loader are
 	 * reported as not found.
 	 */
